BlockLink, BlockLightButtonLink, BlockButtonLink and BlockTitleLink all carry the same label, url and tag, but they have nothing in common below BlockDomain. Code that only needs to open a link or read its tag has to repeat the same branch four times. BlockLinkList adds to this, because its entries can be any block and a link's url may be missing. Please make it possible to treat the four link variants as one kind of block, to ask a link whether it has a usable url, and to get only the usable links from a link list. Existing construction and handling of these blocks must keep working.

The four link variants, BlockLink, BlockLightButtonLink, BlockButtonLink and BlockTitleLink, each declare label, url and tag as nullable strings and each extend BlockDomain directly. BlockDomain therefore is their closest common type, and it exposes none of those three properties. A consumer that holds a BlockDomain and wants the url has to check for each variant separately and write the same body four times. The separate classes are still worthwhile, since a renderer presumably draws a button differently from a title, but opening a link does not depend on how it looks.

BlockLinkList makes the gap more visible. Its links property is a List<BlockDomain>, and its comment says that any variant can be placed in it. A caller that wants the links it can open must first pick out the four types and then discard the entries whose url is null or blank. Neither step has any support in the model today.

I put a sealed class, BlockBaseLink, between BlockDomain and the four variants, with label, url and tag as abstract properties that the data classes override. An interface would also share the properties, but a value typed as the interface would not be a BlockDomain, and I would not want to rely on it to cover the four variants in an exhaustive when. With a sealed intermediate class, a single is BlockBaseLink branch covers all four, and a when that names the leaf variants one by one remains exhaustive as well. I also decide against merging the four classes into one with a style field, because the mapper that builds these blocks refers to several of them by name.

The usability check belongs on the common type, as isOpenable, defined as a url that is neither null nor blank. I use blank rather than only null because a url of spaces cannot be opened either. The check does not judge whether the string is a well-formed address; that remains the concern of whatever opens it. A missing label does not count against a link, since label and tag say nothing about whether it can be opened.

On BlockLinkList I add openableLinks, which keeps the BlockBaseLink entries of links that are openable, in their original order. Take a list holding BlockLink("Map", "/map", null), BlockText("or") and BlockTitleLink("Menu", null, "menu"). Today the only thing to read is links, which returns all three blocks, and the caller has to sort them out. With the new property, links still returns all three, while openableLinks returns just the "Map" link: the text is not a link, and the "Menu" entry has no url. Likewise, a BlockButtonLink whose url is "  " gives false for isOpenable.

Two cases deserve to be explicit. A BlockLinkList nested inside another one is not searched, because flattening would lose the grouping, so the comment says that only direct entries are considered. BlockImage has a linkUrl, but that is a different property from url and the block is primarily an image, so it stays outside BlockBaseLink and never appears in openableLinks.

Compatibility looks safe. The constructors keep their parameter names, order and types, so calls such as the mapper's BlockDomain.BlockLink( and BlockDomain.BlockButtonLink( compile as before. The generated equals, hashCode, toString and copy depend only on the primary constructor properties, and both new properties are computed getters in class bodies, so they do not take part. One comment does need care: the KDoc on BlockDomain promises that a new variant makes exhaustive whens fail to compile. That is no longer true for a new link variant when the when branches on BlockBaseLink, so I state that exception there, and the file header mentions the shared type.

A test should build each of the four variants, read label, url and tag through a BlockBaseLink reference, and check isOpenable for a null, an empty, a blank and a normal url. For BlockLinkList it should pin down a mixed list like the one above, the order of the result, an empty list, and a nested list whose links are left out. A small exhaustive when that uses is BlockBaseLink for the links would also guard the hierarchy at compile time.

@@ -3,13 +3,14 @@
  * kind of content block: text, titles, links, images, ratings, panoramas, lists and booking
  * widgets. Most fields are nullable, so consumers must handle missing values. BlockKeyValue and
  * BlockService do not extend BlockDomain; they appear only as items inside BlockKeyValueList and
- * the two service lists.
+ * the two service lists. The four link variants share the BlockBaseLink type.
  */
 package com.calvevel.services.domain.models.poi
 
 /**
  * Because the class is sealed, a when over BlockDomain can be exhaustive without an else branch,
- * and adding a variant makes such whens fail to compile until they handle it.
+ * and adding a variant makes such whens fail to compile until they handle it. The exception is a
+ * when that branches on BlockBaseLink: it covers every link variant, including ones added later.
  */
 sealed class BlockDomain {
     data class BlockText(val text: String?) : BlockDomain()
@@ -60,29 +61,41 @@
         val illustrationUrl: String?
     ) : BlockDomain()
 
+    /**
+     * Common type of the link variants, which differ only in how they are displayed.
+     */
+    sealed class BlockBaseLink : BlockDomain() {
+        abstract val label: String?
+        abstract val url: String?
+        abstract val tag: String?
+
+        val isOpenable: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
     data class BlockLink(
-        val label: String?,
-        val url: String?,
-        val tag: String?
-    ) : BlockDomain()
+        override val label: String?,
+        override val url: String?,
+        override val tag: String?
+    ) : BlockBaseLink()
 
     data class BlockLightButtonLink(
-        val label: String?,
-        val url: String?,
-        val tag: String?
-    ) : BlockDomain()
+        override val label: String?,
+        override val url: String?,
+        override val tag: String?
+    ) : BlockBaseLink()
 
     data class BlockButtonLink(
-        val label: String?,
-        val url: String?,
-        val tag: String?
-    ) : BlockDomain()
+        override val label: String?,
+        override val url: String?,
+        override val tag: String?
+    ) : BlockBaseLink()
 
     data class BlockTitleLink(
-        val label: String?,
-        val url: String?,
-        val tag: String?
-    ) : BlockDomain()
+        override val label: String?,
+        override val url: String?,
+        override val tag: String?
+    ) : BlockBaseLink()
 
     data class BlockImage(
         val linkUrl: String?,
@@ -109,9 +122,13 @@
 
     /**
      * Typed as List<BlockDomain>, so any variant, not only link blocks, can be placed in it;
-     * unlike BlockTextList, the list itself is non-null.
+     * unlike BlockTextList, the list itself is non-null. openableLinks keeps only the direct
+     * entries that are links with a url; nested lists are not searched.
      */
-    data class BlockLinkList(val links: List<BlockDomain>) : BlockDomain()
+    data class BlockLinkList(val links: List<BlockDomain>) : BlockDomain() {
+        val openableLinks: List<BlockBaseLink>
+            get() = links.filterIsInstance<BlockBaseLink>().filter { it.isOpenable }
+    }
 
     data class BlockTextList(val blocksText: List<BlockDomain>?) : BlockDomain()
 
